Only the video graph turns its route patterns into deep links. The news list, article and team graphs walk their root patterns and drop every one, so a shared link to an article, a team page or the news list cannot open the matching screen. The video behaviour shows the pattern is meant for this. We want an opt-in way for the primary graph set to expose deep links for those three content graphs as well. The existing shared instances must keep building exactly what they build today, so hosts that do not opt in see no change.

Today each nested graph in the primary branch is built the same way. The code creates a GraphBuilder from a start pattern and a route pattern, then walks RouteUtils.getPatterns of the root with a ListIterator. It registers the screen and adds graph.build() to the outer destinations. For most graphs the walk does nothing: the loop body only casts the next element to String and discards it. The video graph is the exception. Inside its loop it checks each pattern with Intrinsics.checkNotNullParameter under the name "uriPattern" and adds new DeepLinkEntry(pattern, null, null) to graph.deepLinks. The comment there says plainly that it is the only graph in either branch whose walked patterns become deep links.

So the gap is real and local. For the news list root, the article root and the team root, the patterns are already produced and already iterated, and then they are thrown away. Because their graphs expose no deep link, an incoming URI matching one of those patterns has nothing to land on.

I do not want to switch this on unconditionally. Both shared instances are used by the host today. It builds a GraphBuilder and hands it to primaryGraph or secondaryGraph before calling build. Turning every content pattern into a deep link for all of them would change what that graph matches, and that is a behavioural change nobody has asked for. The request is for an option, so the class gets a second boolean alongside mode. It is fixed at construction, like mode, and read when the graph is built.

For the constructor, I keep RootNavGraph(int mode) with its current meaning by having it delegate to a new two-argument constructor, passing false. The two-argument constructor does what the old one did: super(1) for Function1 arity, then storing mode, and now also storing the flag. primaryGraph and secondaryGraph stay exactly as declared, so their graphs are identical to today's. I add a third shared instance with mode 0 and the flag set, so a host that wants content links can pick it the same way it picks primaryGraph now. I update the comment over the shared instances to describe all three, since "the two graph sets" would no longer be accurate.

Next I considered where the flag should act. One option is to extract the whole walk into a helper that takes the root's pattern list. But I do not want to commit to a static type for what getPatterns returns. All I can lean on is that it answers listIterator(0), and it accepts several unrelated root types: HomeRoute, MatchesRouteBase, NewsListRootRoute, TeamRootRoute and others. Keeping the existing iterator loops in place and only giving their bodies something to do is the smaller and safer step. Inside each of the three loops, after the existing cast, a check on the flag calls a small private helper with the graph and the pattern.

The helper does exactly what the video loop does for one pattern: checkNotNullParameter(pattern, "uriPattern"), then graph.deepLinks.add(new DeepLinkEntry(pattern, null, null)). Using the same call and the same parameter name means a null pattern fails the same way in every graph, and each entry carries only its URI pattern, just as the video entries do. I leave the video loop alone. It is unconditional today and stays so, and folding it into the helper would be an unrelated rewrite.

Which graphs get the flag is a judgement call, and I keep it to three: news list, article and team. Home, the matches family, scorecard, video list and web view keep their silent walks. Home's pattern walk already carries a comment saying its patterns are not added as deep links, and that stays true. The matches graph sits under a root that the secondary branch's filters graph also uses for its route pattern, so adding links there deserves its own thought. A web view pattern as an entry point is a different question too. Limiting the option to the three shareable content graphs keeps its meaning easy to state.

The secondary branch has none of those three graphs. It builds the main placeholder, search, onboarding and filters graphs. The flag therefore has no effect there, and I say so in the field's comment rather than adding a guard. A RootNavGraph(1, true) builds the same graph as secondaryGraph.

Ordering matters a little. Inside a graph, the entries are appended in the order getPatterns yields them, one per pattern, because the add sits inside the existing loop. The order of graphs in destinations is untouched. The helper only writes to the nested graph's deepLinks before addComposable and destinations.add(graph.build()) run, so each graph is still built after its links and screen are in place. Links go in before the screen is registered, which is also how the video graph sequences it. Nothing is added to the outer builder.

Take the team graph under primaryGraph, with the flag false, and suppose getPatterns(teamRoot) yields two patterns. The loop visits both, casts both, and graph.deepLinks stays empty, exactly as now. Under the new content-links instance, the same two patterns produce two DeepLinkEntry objects in that order, each built as (pattern, null, null). The team graph then carries two deep links alongside its single TeamProfileRoute screen. The article and news list graphs behave the same way for their own roots.

A second case is a root whose patterns include a null. With the flag off nothing changes: the cast of null to String succeeds and the value is discarded. With the flag on, checkNotNullParameter throws on that element. That mirrors the video graph exactly, and I think it is right. A deep link with no URI pattern is meaningless, and failing loudly while the graph is built is better than registering an entry that can never match.

One comment needs correcting. The video graph's comment claims it is the only graph in either branch whose walked patterns become deep links. Once the option exists, that is only true when the flag is off. I reword it to say the video graph is the only one whose patterns always become deep links, and that the news list, article and team graphs join it only when content deep links are enabled. The class header comment describes the steps each nested graph follows and says nothing about deep links, so it stays accurate.

Callers are unaffected. The host calls RootNavGraph.primaryGraph.invoke(it) and RootNavGraph.secondaryGraph.invoke(it) on a fresh GraphBuilder. Both instances now go through the one-argument constructor, which passes false, so every branch of invoke runs as it does today. The generic invoke(Object) is untouched: it still casts to GraphBuilder and dispatches on mode. No new imports are needed, because GraphBuilder, DeepLinkEntry and Intrinsics are already used in this class.

A test should pin down both sides of the option. First, building with primaryGraph leaves the news list, article and team graphs with no deep links, while the video graph still has one per VideoDeepLinkRoot pattern. Second, building with the content-links instance gives each of those three graphs exactly one DeepLinkEntry per pattern from its own root, in iteration order, with null for the other two fields, and leaves home, matches, scorecard, video list and web view without new links. Third, secondaryGraph and a mode 1 instance with the flag set produce identical destinations.

@@ -79,22 +79,37 @@
 
 public final class RootNavGraph extends kotlin.jvm.internal.Lambda implements Function1 {
    /**
-    * Shared instances for the two graph sets: primaryGraph has mode 0, and secondaryGraph has mode
-    * 1, which falls into the default branch.
+    * Shared instances for the graph sets: primaryGraph has mode 0, and secondaryGraph has mode
+    * 1, which falls into the default branch; neither adds deep links beyond the video graph's.
+    * primaryGraphWithContentLinks has mode 0 and also turns the news list, article and team
+    * route patterns into deep links.
     */
    public static final RootNavGraph primaryGraph = new RootNavGraph(0);
    public static final RootNavGraph secondaryGraph = new RootNavGraph(1);
+   public static final RootNavGraph primaryGraphWithContentLinks = new RootNavGraph(0, true);
    /**
     * Fixed at construction and read on every invoke; only 0 is special, and any other value
     * selects the secondary graph set.
     */
    public final int mode;
+   /**
+    * Fixed at construction; when true, the news list, article and team graphs of the primary set
+    * add one deep link per walked route pattern, as the video graph always does. The secondary
+    * set has none of those graphs, so it ignores this.
+    */
+   public final boolean contentDeepLinks;
 
    public RootNavGraph(int mode) {
+      // Existing callers keep the current deep links: only the video graph gets them.
+      this(mode, false);
+   }
+
+   public RootNavGraph(int mode, boolean contentDeepLinks) {
       // Arity 1 matches Function1: the host calls invoke with its GraphBuilder as the single
       // argument.
       super(1);
       this.mode = mode;
+      this.contentDeepLinks = contentDeepLinks;
    }
 
    /**
@@ -246,6 +261,10 @@
 
             while(patternIterator.hasNext()) {
                String pattern = (String)patternIterator.next();
+               // Walked without effect unless content deep links were asked for at construction.
+               if (this.contentDeepLinks) {
+                  this.addContentDeepLink(graph, pattern);
+               }
             }
 
             ComposableRegistration.addComposable(graph, new NewsListRoute(), null, null, NewsListContent.newsListLambda, 6);
@@ -260,6 +279,9 @@
 
             while(patternIterator.hasNext()) {
                String pattern = (String)patternIterator.next();
+               if (this.contentDeepLinks) {
+                  this.addContentDeepLink(graph, pattern);
+               }
             }
 
             ComposableRegistration.addComposable(graph, new ArticleRoute(), null, null, HomeMainComposables.content, 6);
@@ -274,13 +296,17 @@
 
             while(patternIterator.hasNext()) {
                String pattern = (String)patternIterator.next();
+               if (this.contentDeepLinks) {
+                  this.addContentDeepLink(graph, pattern);
+               }
             }
 
             ComposableRegistration.addComposable(graph, new TeamProfileRoute(), null, null, TeamComposables.teamLambda, 6);
             destinations.add(graph.build());
             // Video graph: it starts at VideoRoot's pattern and sits under VideoDeepLinkRoot's
-            // pattern. It is the only graph in either branch whose walked patterns become deep
-            // links.
+            // pattern. It is the only graph in either branch whose walked patterns always become
+            // deep links; the news list, article and team graphs join it only when
+            // contentDeepLinks is set.
             VideoRouteBase videoRoot = VideoRoot.INSTANCE;
             startPattern = videoRoot.getRoutePattern();
             VideoRouteBase videoDeepLinkRoot = VideoDeepLinkRoot.INSTANCE;
@@ -412,4 +438,13 @@
       }
 
    }
+
+   /**
+    * Adds pattern to graph as a DeepLinkEntry carrying only its URI pattern, with the same null
+    * check the video graph applies, so a null pattern throws.
+    */
+   private void addContentDeepLink(GraphBuilder graph, String pattern) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pattern, "uriPattern");
+      graph.deepLinks.add(new DeepLinkEntry(pattern, null, null));
+   }
 }
